Back navigation on the city search page ignores where the user is on the page. Two cases go wrong today. If a keyword has been typed, back does not clear the search. If the user has drilled into a province, back does not return to the level above. Both the system back key and the action bar back button either close the page or, when leaving is blocked, show the blocking toast.

Back should first undo the page's own state: clear an active search, or step up one drill-down level. Only after that should it leave or show the toast.

Clearing the search, whether by back or by the cancel button, should also dismiss the soft keyboard.

Right now the page has two entry points for "back". One is the system back key, handled in `onBackPressed`. The other is the listener that `onCreate` attaches to the action bar's back button. Both make the same binary choice. If `backToastEnabled` is set, they show a toast through `ToastUtils.showSingleToast`. Otherwise they leave, with `finish()` in the action bar case and `super.onBackPressed()` in the system case. Neither looks at what the user is currently doing on the page.

The page has internal state that back should respect. The first piece is the search box. When the user types a keyword, the text watcher hides the province `group`, calls `updateGoBackVisibility(true)` and switches the lists around. So the page is effectively in a search mode that the user entered on purpose. The second piece is the `history` stack. Its own comment says it exists so the user can drill down and then return to the previous level. `updateGoBackVisibility` shows `goBackText` exactly when `history.size() > 1` and no search is active. So the page already knows when a "previous level" exists. It only offers it as a small on-screen button.

Take a concrete case. `backToastEnabled` is false, the user has opened a province so `history` holds two entries, and the search box is empty. Pressing system back calls `super.onBackPressed()`, and the whole page closes. The user expected to see the province list again. In a second case the user has typed a keyword and the keyboard is up. With `backToastEnabled` true, pressing back shows the "cannot leave" toast. The search is still on screen, and there is no back-driven way to get out of it. Only the cancel text clears it. In both cases the page's behaviour contradicts its own layout.

What I want is a single in-page back step that both entry points consult first. It runs in a fixed order. If a search is active, exit search mode and consume the press. Otherwise, if there is a deeper drill-down level, go up one level and consume the press. Otherwise, report that nothing was consumed, and the caller falls through to today's behaviour unchanged. The fall-through keeps the exact current split: toast when `backToastEnabled`, else `finish()` for the action bar and `super.onBackPressed()` for the system key. The part that decides whether the user may leave is therefore untouched. I only put the page-local steps in front of it.

For "is a search active" I use whether `searchEdit` holds any text. The cancel button's whole job is `searchEdit.setText(null)`, and the text watcher reacts to that change. The text is clearly the source of truth for search mode, and I do not need a separate flag that could drift. Exiting search mode does the same `setText(null)` the cancel button does, so the watcher restores the normal lists exactly as it does today. It also calls the existing `hideKeyboard` on the edit text, which goes through `StatsTracker.hideSoftInput`. I route the cancel branch of `onClick` through the same exit method. Cancel and back then leave the page in the same state, and cancel also gains the keyboard dismissal, which the task asks for.

For the drill-down step I reuse the existing go-back button instead of reimplementing the pop. `goBackText` already has its listener, a `GoBackClickListener` built around this activity, set in `onCreate`. That listener probably pops `history`, refreshes the province adapter and restores the title, much as the other back listener in the package does with `history`, `provAdapter` and `titleText`. Copying that logic here would duplicate it and let the two paths diverge. Calling `goBackText.performClick()` runs exactly what the on-screen button runs, including whatever tracking the listener does. The condition is `history.size() > 1`, which is the same threshold `updateGoBackVisibility` uses for showing the button. Search mode has already been handled before this check, so the button's `!searching` part is implied.

There is one risk with delegating. I cannot assume the click listener always shrinks the stack. If it ever returned early, treating the press as consumed would trap the user on the page, since every back press would "succeed" without changing anything. So I record `history.size()` before the click and report the press as consumed only if the size went down afterwards. If it did not shrink, the caller falls through to the normal leave-or-toast behaviour, so the user can never get stuck. A test should pin this down. It should drill into a province and press back, then assert that `history` is one shorter and the activity is not finishing.

I also pull the duplicated toast call into one small private helper. Both the action bar path and `onBackPressed` need it. Keeping it in one place means the blocked-leave message cannot get out of sync between the two. The call itself is the same `ToastUtils.showSingleToast(CitySearchActivity.this, StringDecoder.decode(""))` as today, unchanged.

I considered handling only the system key. Action bar back buttons usually mirror system back in a page like this, and the two listeners were already written as copies of each other. Fixing one but not the other would create a visible inconsistency between two buttons that currently behave the same. I also considered checking `goBackText.getVisibility()` instead of the history size. The visibility is only as fresh as the last `updateGoBackVisibility` call, while the stack size is the actual state, so I check the stack.

Some edge cases. `backToastEnabled` true with a search active now clears the search instead of toasting. With a drill-down it steps up instead of toasting. That fits the flag's intent, which is to keep the user from leaving the page, not from moving within it. I update the field's comment to say that in-page steps are unaffected, because the old wording "不允许返回" would otherwise read as if all back handling were blocked. The `history` comment also gains a note that the back keys use it. If `searchEdit` or `goBackText` is null, for example if back arrives before `onCreate` has wired things up, the in-page step simply reports nothing consumed. If the keyboard is open and the search box is empty, the system handles the first back press by closing the keyboard before the activity sees it. Nothing changes there.

Walking the examples through the new code: top level, empty search box, `backToastEnabled` false. The in-page step returns false, and `super.onBackPressed()` closes the page, as before. Same state with `backToastEnabled` true: the toast appears, as before. Two levels deep with an empty box: the button's listener runs, `history` drops to one entry, and the page stays. Keyword typed, any flag value: the text is cleared, the keyboard is hidden, the page stays, and a second press then follows the rules above.

Beyond the history test, tests should cover a few more cases. A typed keyword plus back should leave `searchEdit` empty and the activity alive. The cancel button should now also dismiss the keyboard. The plain top-level case should still finish or toast exactly as today, with the flag both off and on. Callers elsewhere read and assign fields such as `backToastEnabled`, `history`, `searchEdit` and `goBackText` and call `updateGoBackVisibility` and `hideErrorView`. None of those change, so the rest of the package keeps compiling and behaving as it does.

@@ -94,12 +94,13 @@
     public CommonActionBar actionBar;
     public String currentKeyword;
     public String hintText;
-    // 为 true 时不允许返回，只弹出提示
+    // 为 true 时不允许离开本页，只弹出提示（退出搜索、返回上一级等页面内返回不受影响）
     public boolean backToastEnabled = false;
     @Autowired()
     public String cityArg;
     /**
      * 城市选择层级，用于不断下钻后返回上一级
+     * 系统返回键与标题栏返回按钮也会优先按此层级逐级返回
      */
     public Stack<Pair<String, List<CityInfo>>> history = new Stack<>();
     public TextView cancelText;
@@ -109,7 +110,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.search_cancel) {
-            searchEdit.setText(null);
+            exitSearchMode();
         }else if (v.getId() == R.id.edtSearch){
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
@@ -134,10 +135,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (backToastEnabled) {
-                    ToastUtils.showSingleToast(CitySearchActivity.this, StringDecoder.decode(""));
-                } else {
-                    finish();
+                if (!handleInPageBack()) {
+                    if (backToastEnabled) {
+                        showBackBlockedToast();
+                    } else {
+                        finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -236,11 +239,60 @@
 
     @Override
     public void onBackPressed() {
+        if (handleInPageBack()) {
+            return;
+        }
         if (backToastEnabled) {
-            ToastUtils.showSingleToast(CitySearchActivity.this, StringDecoder.decode(""));
+            showBackBlockedToast();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 当前是否处于关键字搜索模式
+     *
+     * @return 搜索框中有输入内容时为 true
+     */
+    public final boolean isSearching() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * 退出搜索模式：清空输入并收起软键盘
+     */
+    public final void exitSearchMode() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setText(null);
+        hideKeyboard(searchEdit);
+    }
+
+    /**
+     * 页面内返回：搜索中先退出搜索，下钻后先返回上一级
+     *
+     * @return 是否已在页面内消费了本次返回操作
+     */
+    public final boolean handleInPageBack() {
+        if (isSearching()) {
+            exitSearchMode();
+            return true;
+        }
+        if (history.size() > 1 && goBackText != null) {
+            int depth = history.size();
+            goBackText.performClick();
+            // 层级未减少时不消费，避免用户被困在本页
+            return history.size() < depth;
+        }
+        return false;
+    }
+
+    /**
+     * 不允许离开本页时的提示
+     */
+    private void showBackBlockedToast() {
+        ToastUtils.showSingleToast(CitySearchActivity.this, StringDecoder.decode(""));
     }
 
     /**
